The calculator already offers sin, cos, tan and their inverses, but it has no hyperbolic functions. Typing sinh, cosh, tanh, arcsinh, arccosh or arctanh gives the error text "错误", because none of these names is known to the evaluator. Please support these six functions. They take a plain number, so the degree or radian setting must not affect them. Arguments outside a function's domain, or results too large for a double, should give the normal error text rather than a printed Infinity or NaN. Existing functions must keep working as they do now.

A letter run such as sin or arcsin is read as one token, and its role comes from three lists. isUnaryOperator says whether the token takes one value. isOperater is the broader membership list. getPrecedence gives functions level 3 and every unknown name -1. None of the six hyperbolic names is in any of these lists, so the evaluator treats them as unknown.

According to the comment in the letter branch of evaluatePostfix, a letter token that isUnaryOperator rejects goes to performOperation2 under its first letter. performOperation2 probably has no case for a letter, so that path cannot succeed. For sinh1 there is only one value on the stack, so the binary branch probably stops with errorFlag. For 2sinh1 the call probably reaches the unsupported-operator exception, which evaluateExpression catches. Either way the user sees "错误". The feature is not there at all, even though the arithmetic it needs already exists in java.lang.Math.

Adding the names to isUnaryOperator is the main switch. It makes the evaluator pop a single operand and send it to performOperation1. It also matters for parsing. hasHigherPrecedence returns false whenever op2 is a unary prefix operator other than "!". A new function name therefore never forces other operators off the stack when it arrives, in the same way sin does not. Without that entry, 2*sinh1 could pop the * too early.

getPrecedence needs the names as well, and here the effect is easy to miss. When a later operator arrives, it is compared against the function waiting on the stack. With the default -1, sinh1+1 would keep sinh below the +, so the result would be sinh 2 instead of sinh 1 + 1. With precedence 3, the + pops sinh first, and the result is about 1.1752 + 1. The new names join the existing group at 3, next to arccot.

isOperater gets the same six names so that the two lists stay in step. It is only a membership test, and adding names to it changes nothing for existing tokens.

The arithmetic goes into performOperation1 as six new cases, placed after arccot and before the factorial case. sinh, cosh and tanh map directly to Math.sinh, Math.cosh and Math.tanh on num0. Unlike the trigonometric cases, they never consult expressionViewModel.isRad(). A hyperbolic argument is not an angle, so converting it to radians would give wrong results.

For the same reason, the degree-mode rounding through handleDecimal does not apply here. That rounding exists so that tan 45 gives exactly 1. The hyperbolic functions have no such exact textbook values that a conversion would blur.

Java has no built-in inverse hyperbolic functions, so I use their logarithmic forms. For arcsinh I compute ln(|x| + hypot(|x|, 1)) and restore the sign with Math.copySign. Working on the absolute value avoids the cancellation that x + √(x²+1) suffers for large negative x. hypot avoids squaring x, which would overflow near 1e154 although the true result is only about 355.

For arccosh I use ln(x + √(x−1)·√(x+1)). This is defined for x ≥ 1, and splitting the root also avoids squaring x. An argument below 1 sets errorFlag and returns 0, the same pattern ln uses for non-positive arguments.

For arctanh I use ½·ln((1+x)/(1−x)), which needs −1 < x < 1. At ±1 the value is infinite, so both endpoints are errors as well. These checks compare num0 directly. The existing ln and log cases compare num.doubleValue(), which is the same number.

Overflow needs one more guard. sinh and cosh leave the double range a little above an argument of 710, and the logarithmic forms can still reach infinity for inputs near the double maximum. If an infinite result were returned, the evaluator would push it as the text Infinity. An infinity at the end of the evaluation would then probably be shown to the user as is.

To prevent that, I add a small private helper, finiteOrError, placed just before performOperation2. It sets errorFlag and returns 0 for an infinite or NaN value, and otherwise returns the value unchanged. This follows the pattern performOperation2 already uses for a NaN power. tanh is bounded by ±1 and arctanh is guarded by its domain check, so only sinh, cosh, arcsinh and arccosh pass their result through the helper.

I considered a broader change: one NaN and Infinity check over the output of every performOperation1 case. That would also change what arcsin 2 or arccos 2 produce today, and the task asks for no such change. So I keep the guard to the new functions.

I also checked the names against the constant substitution. handleConstant probably replaces every letter e in the expression with the decimal value of e. A function name containing an e would therefore be corrupted before parsing. None of sinh, cosh, tanh, arcsinh, arccosh or arctanh contains an e, and I note this next to the new precedence entries. Longer names such as arccosh and arctanh start with arccos and arctan. This is harmless, because the whole letter run is read as one token and the switch compares whole strings.

The remaining edits are comments. The file header says degree or radian mode is read at each trigonometric step, and it should now also say that the hyperbolic functions ignore that setting. The evaluatePostfix comment about letter tokens is reworded to say that every name in isUnaryOperator, now including the hyperbolic ones, takes one value, and that any other letter token is rejected. The public API, the error texts, the flags and every existing function stay as they were, and ExpressionViewModel's call to evaluateExpression is unaffected.

Tests should pin down the following. sinh1 should give about 1.1752 and cosh0 should give 1. The same inputs in degree mode should give the same results. arcsinh(−1) should be the negative of arcsinh1, about −0.8814. arctanh0.5 should give about 0.5493. arccosh0.5, arctanh1 and arctanh−1 should give "错误". sinh1000 and cosh1000 should give "错误" rather than Infinity. sinh1+1 should bind as (sinh 1)+1, and 2sinh1 should evaluate without an error. Finally, sin30 in degree mode should still give 0.5, to show the trigonometric path is untouched.

@@ -6,7 +6,9 @@
  * space-separated postfix with an operator stack, and evaluates that on a string stack using
  * BigDecimal and double math. errorFlag and tooBigFlag are instance state written by many helpers
  * and reset at the start of each evaluation, so one instance must not evaluate two expressions at
- * once. Degree or radian mode is read from ExpressionViewModel.isRad at each trigonometric step.
+ * once. Degree or radian mode is read from ExpressionViewModel.isRad at each trigonometric step;
+ * the hyperbolic functions sinh, cosh and tanh and their inverses arcsinh, arccosh and arctanh
+ * take a plain number and ignore that setting.
  */
 package com.valtaza.calculator.science;
 
@@ -194,8 +196,9 @@
                     i++;
                 }
                 i--;
-                // Letter tokens are functions; any letter token that is not unary is passed to
-                // performOperation2 by its first letter.
+                // Letter tokens are functions. Every name listed in isUnaryOperator, including the
+                // hyperbolic ones, takes one value; any other letter token is passed to
+                // performOperation2 by its first letter, which has no case for it.
                 if (isUnaryOperator(temp.toString())) {
                     String operand = stack.pop();
                     stack.push(String.valueOf(performOperation1(operand, temp.toString())));
@@ -260,6 +263,14 @@
             case "arccos":
             case "arctan":
             case "arccot":
+            // Hyperbolic functions rank with the other functions. None of their names contains
+            // the letter e, which handleConstant would replace with its value.
+            case "sinh":
+            case "cosh":
+            case "tanh":
+            case "arcsinh":
+            case "arccosh":
+            case "arctanh":
                 return 3;  //根号、正余弦等函数优先级最高
             default:
                 return -1;
@@ -389,11 +400,15 @@
 
     private boolean isUnaryOperator(String op) {
         // Operators taking one value: ! is postfix and the rest are prefix.
-        return op.equals("sin") || op.equals("cos") || op.equals("tan") ||op.equals("ln") || op.equals("log")  || op.equals("√") || op.equals("!") || op.equals("arcsin") || op.equals("arccos") || op.equals("arctan") || op.equals("arccot");
+        return op.equals("sin") || op.equals("cos") || op.equals("tan") ||op.equals("ln") || op.equals("log")  || op.equals("√") || op.equals("!") || op.equals("arcsin") || op.equals("arccos") || op.equals("arctan") || op.equals("arccot")
+                || op.equals("sinh") || op.equals("cosh") || op.equals("tanh")
+                || op.equals("arcsinh") || op.equals("arccosh") || op.equals("arctanh");
     }
 
     private boolean isOperater(String op) {
-        return op.equals("+") || op.equals("-") || op.equals("*") || op.equals("/") || op.equals("^") || op.equals("!") || op.equals("√") || op.equals("sin") || op.equals("cos") || op.equals("tan") ||op.equals("ln") || op.equals("log") || op.equals("arcsin") || op.equals("arccos") || op.equals("arctan") || op.equals("arccot");
+        return op.equals("+") || op.equals("-") || op.equals("*") || op.equals("/") || op.equals("^") || op.equals("!") || op.equals("√") || op.equals("sin") || op.equals("cos") || op.equals("tan") ||op.equals("ln") || op.equals("log") || op.equals("arcsin") || op.equals("arccos") || op.equals("arctan") || op.equals("arccot")
+                || op.equals("sinh") || op.equals("cosh") || op.equals("tanh")
+                || op.equals("arcsinh") || op.equals("arccosh") || op.equals("arctanh");
     }
 
 
@@ -487,6 +502,38 @@
                 } else {
                     return Math.atan(1/num0);
                 }
+            case "sinh":
+                // The hyperbolic functions take their argument as a plain number, not an angle, so
+                // they ignore the degree setting. sinh and cosh overflow double a little above
+                // 710, which finiteOrError reports as an error instead of Infinity.
+                return finiteOrError(Math.sinh(num0));
+            case "cosh":
+                return finiteOrError(Math.cosh(num0));
+            case "tanh":
+                // tanh stays between -1 and 1, so it cannot overflow.
+                return Math.tanh(num0);
+            case "arcsinh":
+                // arcsinh x = ln(x + √(x²+1)), computed on |x| with the sign restored, so large
+                // negative arguments lose no digits to cancellation. hypot avoids squaring x,
+                // which would overflow long before the result does.
+                return Math.copySign(finiteOrError(Math.log(Math.abs(num0) + Math.hypot(num0, 1))), num0);
+            case "arccosh":
+                // arccosh is defined from 1 upward; splitting √(x²-1) into √(x-1)·√(x+1) avoids
+                // the overflow of x² for large x.
+                if (num0 < 1) {
+                    errorFlag = true;
+                    return 0;
+                } else {
+                    return finiteOrError(Math.log(num0 + Math.sqrt(num0 - 1) * Math.sqrt(num0 + 1)));
+                }
+            case "arctanh":
+                // arctanh needs -1 < x < 1; it is infinite at both ends, so they are errors too.
+                if (num0 <= -1 || num0 >= 1) {
+                    errorFlag = true;
+                    return 0;
+                } else {
+                    return 0.5 * Math.log((1 + num0) / (1 - num0));
+                }
             case "!":
                 // Factorial needs a non-negative whole number; 3.5! or a negated value sets
                 // errorFlag.
@@ -501,6 +548,18 @@
             default:
                 throw new IllegalArgumentException("Unsupported operator: " + op);
         }
+    }
+
+    /**
+     * Hyperbolic results leave the double range quickly, so an infinite or undefined value sets
+     * errorFlag and yields 0 instead of being shown as Infinity or NaN.
+     */
+    private double finiteOrError(double value) {
+        if (Double.isInfinite(value) || Double.isNaN(value)) {
+            errorFlag = true;
+            return 0;
+        }
+        return value;
     }
 
     private double performOperation2(String operand1, String operand2, char op) {
